The terminal only remembers one mobile number. Signing out keeps the last mobile on purpose, probably so the login form can be prefilled. But as soon as a different customer signs in on the same terminal, the previous number is overwritten and forgotten. A shared store terminal needs to offer the few numbers recently used on it, most recent first, without duplicates and with a small fixed limit. The list must survive sign-out. It must be possible to drop a single number or clear the whole list, and the current single-mobile behaviour must stay as it is.

Today the class keeps exactly one mobile number under SHARED_KEY_USER_MOBILE. The setSettingUserMobile setter puts the value through the shared static editor and commits it. The getter returns it, or an empty string when nothing is stored. ClearAll writes empty strings for six session keys and deliberately skips the mobile, and its doc comment says so. Sign-out therefore forgets the token, the user data, the nickname and so on, but the number the customer typed stays behind. That is probably meant to prefill the login field next time.

The gap is that one slot is all there is. On a terminal several customers sign in one after another, and each login calls setSettingUserMobile with the new number, so the previous one is simply overwritten. Say the stored mobile is 13800000001 and a login saves 13800000002. Afterwards the file holds only 13800000002 under the mobile key, and nothing anywhere still knows 13800000001. The login screen cannot offer the earlier number back, although this class is the one place that already sees every number being saved.

What I want is a short history of mobile numbers next to the existing single value. It should be ordered most recent first, hold each number once, and be capped at a fixed number of entries. ClearAll must not touch it, the same way it leaves the mobile alone. Callers also need a way to remove a single entry, for example when a customer asks not to be remembered, and to wipe the whole list.

I feed the history from setSettingUserMobile itself rather than asking every login path to call a second method. The test backend already calls setSettingUserMobile(mobile) after a successful sign-in, so it gets the history for free and nothing in it has to change. The current mobile and the history are written through the same editor and go out in the one commit that the setter already performs. The single value and the list therefore cannot disagree after a crash between two commits.

For storage I considered getStringSet, which SharedPreferences offers directly. Sets carry no order, though, and "most recent first" is the whole point. Instead I keep one string under a new key, shared_key_mobile_history, with the numbers joined by a comma. This is a new key, so the existing keys and their stored values are untouched, and a file written by the current code simply has no history yet. Reading then yields an empty list. I read the key with a null default and treat null as "no history", so the parsing does not depend on the default value at all.

Parsing splits on the separator and keeps each piece only if it is a usable entry that is not already in the list. Splitting an empty stored string gives one empty piece, which the validity check drops. A stray duplicate in the stored text is ignored rather than shown twice. A usable entry is non-null, non-empty and free of the separator. A number containing a comma would break the format, so such a value is still written to the mobile key exactly as today but is not added to the history. Null and empty strings never enter the history either. setSettingUserMobile(null) still passes null to putString, as it does now, and setSettingUserMobile("") still stores an empty mobile, but neither disturbs the list.

Updating works by reading the current list, removing the number if it is present, inserting it at index 0 and writing the list back. When writing, only the first MAX_MOBILE_HISTORY entries are joined, so the oldest number falls off once the cap is reached. I set the cap at 5 and make it a public constant so that a login screen can size its list from it. The writer only puts the string into the editor and never commits. The caller decides when to commit, which is what keeps the setter down to a single commit.

Taking the earlier example under the new lines: the history holds "13800000001,13800000002" and a login saves 13800000002. Afterwards the mobile key is 13800000002 and the history is "13800000002,13800000001". The number moved to the front instead of being repeated. Now take a full history of five numbers and save a sixth, new one. It becomes the first entry and the fifth old one is dropped, so exactly five remain.

The public surface is small. getMobileHistory returns a fresh ArrayList each time, so a caller can sort or trim its copy without affecting the stored data. removeMobileFromHistory reads the list and removes the given number. It writes and commits only if something was actually removed, so a call for an unknown number leaves the file untouched. clearMobileHistory removes the key and commits. None of these methods touches the current mobile value, so getSettingUserMobile keeps returning what it returns today, and the login test's check that the saved mobile equals the backend's number still holds.

All of these methods go through the static editor. That editor is only set inside getInstance, so, like every existing setter, they require that getInstance has run first. Every known caller in the main sources writes SharedPreferenceUtils.getInstance(...).something(), so this holds for them. I don't change the editor handling here, because that is a separate concern from the history.

ClearAll stays exactly as it is in code: the same six setters with empty strings. Only its doc comment gains a sentence saying that the mobile history is kept as well, and where to go to clear it. The file's header comment also has to mention the history and that ClearAll leaves it alone, because right now it describes only the seven single values. The imports gain java.util.ArrayList and java.util.List, both from the standard library.

I do not record numbers from anywhere else, for example from getSettingUserMobile or ClearAll. I also do not back-fill the history from an already stored mobile on first read. Seeding it that way would put a number in the list that was never saved through the new path, which is surprising, and the first login after the update adds it anyway.

A test should pin down several things. Saving two different numbers puts them in reverse order. Saving a number again moves it to the front without duplicating it. Saving six distinct numbers leaves five, with the first one gone. ClearAll keeps both the history and the current mobile. Empty, null and comma-containing values never appear in the list, while the empty value is still written to the mobile key as before. removeMobileFromHistory drops only the named entry and leaves getSettingUserMobile unchanged. clearMobileHistory empties the list.

The remaining edge case is concurrency. Two threads could both read and write the history. The existing setters are not synchronized either, and logins happen on the UI thread one at a time, so I keep to the file's style and do not add locking.

@@ -4,7 +4,9 @@
  * string resource. Callers reach the single instance through getInstance, which also replaces the
  * static editor that every setter writes through, so getInstance must run before any setter.
  * Setters commit at once, each getter returns an empty string for a missing key, and ClearAll
- * resets the session keys through the same setters.
+ * resets the session keys through the same setters. Every usable mobile number saved through
+ * setSettingUserMobile is also kept in a short most-recent-first history, capped at
+ * MAX_MOBILE_HISTORY entries, which ClearAll leaves alone just like the mobile itself.
  */
 package com.raltetor.terminal.user.utils;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.raltetor.terminal.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferenceUtils {
 
@@ -35,6 +40,13 @@
     private String SHARED_KEY_USERDATA = "shared_key_userdata";
     private String SHARED_KEY_USER_MOBILE = "shared_key_user_mobile";
     private String SHARED_KEY_HEAD_URL = "shared_key_head_url";
+    private String SHARED_KEY_MOBILE_HISTORY = "shared_key_mobile_history";
+
+    /**
+     * Largest number of mobile numbers kept in the history; older ones fall off the end.
+     */
+    public static final int MAX_MOBILE_HISTORY = 5;
+    private static final String MOBILE_HISTORY_SEPARATOR = ",";
 
     private SharedPreferenceUtils(Context context) {
         // With a store_id string of, say, S1 the file is terminal_saveInfo_S1, so each store id
@@ -75,11 +87,46 @@
 
     public void setSettingUserMobile(String mobile){
         editor.putString(SHARED_KEY_USER_MOBILE, mobile);
+        // The history is written through the same editor, so the current mobile and the history
+        // go out in this one commit.
+        if (isValidHistoryMobile(mobile)) {
+            List<String> history = readMobileHistory();
+            history.remove(mobile);
+            history.add(0, mobile);
+            writeMobileHistory(history);
+        }
         editor.commit();
     }
 
     public String getSettingUserMobile(){
         return mSharedPreferences.getString(SHARED_KEY_USER_MOBILE,"");
+    }
+
+    /**
+     * Mobile numbers saved through setSettingUserMobile, most recent first, each once and at most
+     * MAX_MOBILE_HISTORY of them. The returned list is a fresh copy.
+     */
+    public List<String> getMobileHistory() {
+        return readMobileHistory();
+    }
+
+    /**
+     * Drops one number from the history; the current mobile is left as it is.
+     */
+    public void removeMobileFromHistory(String mobile) {
+        List<String> history = readMobileHistory();
+        if (history.remove(mobile)) {
+            writeMobileHistory(history);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Forgets every number in the history; the current mobile is left as it is.
+     */
+    public void clearMobileHistory() {
+        editor.remove(SHARED_KEY_MOBILE_HISTORY);
+        editor.commit();
     }
 
     public void setSettingUserPassword(String password) {
@@ -140,6 +187,7 @@
 
     /**
      * Writes empty strings for six keys; the mobile number is not among them and keeps its value.
+     * The mobile history is not touched either; clearMobileHistory empties it.
      */
     public void ClearAll() {
         setSettingUserID("");
@@ -150,5 +198,38 @@
         setSettingUserHeadUrl("");
     }
 
+    private boolean isValidHistoryMobile(String mobile) {
+        return null != mobile && mobile.length() > 0 && !mobile.contains(MOBILE_HISTORY_SEPARATOR);
+    }
+
+    private List<String> readMobileHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = mSharedPreferences.getString(SHARED_KEY_MOBILE_HISTORY, null);
+        if (null == stored) {
+            return history;
+        }
+        for (String item : stored.split(MOBILE_HISTORY_SEPARATOR)) {
+            if (isValidHistoryMobile(item) && !history.contains(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts the first MAX_MOBILE_HISTORY entries into the editor; the caller commits.
+     */
+    private void writeMobileHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(history.size(), MAX_MOBILE_HISTORY);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(MOBILE_HISTORY_SEPARATOR);
+            }
+            builder.append(history.get(i));
+        }
+        editor.putString(SHARED_KEY_MOBILE_HISTORY, builder.toString());
+    }
+
 
 }
